The port counts include ports that cannot exist. Ports are numbered from 1, but a connected assignment whose port number is zero or negative still adds to the total in most modes and filters, while the odd-number filter leaves a zero out. The same wiring therefore gives totals that disagree, and the number of ports in use comes out too high. Both counts should ignore any port numbered below 1, whichever mode or filter is asked for. Wiring with valid port numbers must count exactly as it does today, and the assignments themselves must stay untouched.

The class answers two counting questions over its assignments. countByMode counts distinct positions made of device, letter number and port number, and countByFilter counts distinct port IDs. Both are meant to say how many ports the wiring occupies. That answer only makes sense if every counted entry names a port that can exist, and at present only part of that is checked.

In countByMode the letter is checked. It is looked up in A to H, and a position is built only when the lookup gives zero or more. The port number gets no such test and goes straight into PortPosition. A port lettered A with number 0 therefore becomes a position like any other, and a mode that counts all positions includes it. A mode that limits by port number does not help, because zero and negative numbers lie under any upper limit.

In countByFilter the number is not checked for validity either. With xd false, every connected assignment hands its port ID to the list whose distinct size is returned. With onlyLack, the A and C ports go through the same kind of loop. The remaining case keeps odd numbers, so a zero is left out there, but only because zero is even. The rule holds by accident in one case and is missing in the others.

An example shows the disagreement. Take three connected assignments on one device, with ports A0, A1 and A2. Today countByFilter gives 3 with xd false, 3 with xd and onlyLack both true, and 1 with xd true and onlyLack false. countByMode gives 3 in a mode that counts everything. Only A1 and A2 are real ports, so the first two results and the mode count should each be 2, and the odd count should stay 1.

A smaller case is a single connected assignment on B0. Now countByFilter with xd false returns 1, and so does countByMode in a mode that counts all positions. With the number rule in place both return 0. In countByMode the position stays null and never joins the set. In countByFilter the collected list is empty and its distinct size is zero.

I want the rule to be written once. A small private check, isNumberedPort, says that a port is numbered when its number is at least 1, and both counting methods ask it. In countByMode it joins the letter condition, which already decides whether a position exists at all. That is the natural spot: a bad number and a bad letter are the same kind of problem, a port that has no place on the device.

countByFilter needs a little more, because it repeats the same collecting loop three times, once per case. Putting the check into each copy would work, but it leaves three places where a later change can miss one, which is much the weakness I am fixing. So I move the loop into one private method, countDistinctPorts, which skips ports without a valid number and returns the distinct count. The three cases then differ only in which assignments they pass to it.

The index variable shared between those loops goes away with them. It sits at the top of the method with a comment explaining why it is still 0 when the later loops reuse it. With a single loop that owns its index there is nothing to explain, and the comment would be false if it stayed. The filtering loops use a separate filterIndex, so they are not affected.

The tempting shortcut is to drop bad ports in getConnectedAssignments, since both counts start there. I decide against it. ProcessorGroup takes that list directly, and it promises assignments with a non-empty panel chain and nothing about port numbers. Shortening it would change what that code works on, and a panel chain with a badly numbered port would probably vanish from something other than a total. The rule belongs to counting, so it stays in the counting methods.

For the same reason I neither throw on a bad number nor correct it. The wiring may come from saved data, and a count is a poor moment to refuse it. Lifting 0 to 1 would be worse, since it could merge the entry with a real port or report a port nobody assigned. The wall renderer asks findPortID for the port of a panel, and that lookup keeps returning whatever number is stored, so a wrong entry can still be found and mended.

The letters need a decision too. countByMode leaves out a port whose letter is not among A to H, while countByFilter with xd false never looks at the letter. I leave that difference alone. Without xd a letter may well carry no meaning, so a missing or unusual one is probably legitimate there, and rejecting it could lower correct counts. A number below 1 has no such reading, given that countByMode already treats letter numbers as 1-based and the odd filter speaks of ports 1, 3 and 5.

There are a few edges to keep in mind. The early return of 0 when nothing is connected stays in countByFilter. Wiring where every port has a bad number gets past that return and ends with an empty collection, which also gives 0. Two assignments sharing a bad port counted once before and count zero times now. I set no upper bound on the number, because nothing in these methods says how many ports a device has.

One side effect is worth stating. With xd false, the present loop only stores the port ID and never reads into it, so an assignment with no port ID at all would pass through and be counted as one. The shared method reads the number, so such an entry would fail there instead. countByMode already reads the letter of every port it handles, so I take the port ID to be required and do not add a separate path for its absence.

Tests should pin the A0, A1, A2 wiring across all three filter cases and a mode that counts everything, expecting 2, 2, 1 and 2. They should cover a lone port numbered 0, a negative odd number such as -3, and number 1 as the lowest accepted value. One case with valid ports only, including a port shared by two assignments, should show totals equal to today's. A last check should confirm that getConnectedAssignments still returns the assignment on port 0. The comments describing the two counts need to state the rule as well, since they now promise that every position or every connected assignment counts.

@@ -3,6 +3,7 @@
  * answers counting and lookup queries over it. The list starts empty and is a public field that
  * can be reassigned. Both counting methods begin from getConnectedAssignments, which drops
  * assignments with empty panel chains, then filter and count distinct values collected into a Set.
+ * Neither of them counts a port numbered below 1, though such an assignment stays in the list.
  * findPortID instead scans every assignment in list order. equals, hashCode and toString depend on
  * the list alone.
  */
@@ -55,8 +56,9 @@
 
     /**
      * Counts distinct port positions among connected assignments. Each position is the port's
-     * device, the 1-based letter number and the port number; modes with ordinal 0 or 3 count all
-     * of them, 1 limits by port number, and 2 keeps odd letters.
+     * device, the 1-based letter number and the port number. A port with a letter outside A..H or
+     * a number below 1 has no position and is never counted. Modes with ordinal 0 or 3 count all
+     * positions, 1 limits by port number, and 2 keeps odd letters.
      */
     public final int countByMode(DisplayType mode, int byteCount) {
         Intrinsics.f(mode, "mode");
@@ -84,7 +86,8 @@
             int letterNumber = p5.l_2.a0(new PortLetter[]{PortLetter.A, PortLetter.B, PortLetter.C, PortLetter.D,
                     PortLetter.E, PortLetter.F, PortLetter.G, PortLetter.H})
                     .indexOf(portID.letter);
-            if (letterNumber >= 0) {
+            // Port numbers start at 1 too, so a lower one names no port and gives no position.
+            if (letterNumber >= 0 && isNumberedPort(portID)) {
                 letterNumber++;
                 position = new PortPosition(portID.device, letterNumber, portID.number);
             }
@@ -158,28 +161,18 @@
     }
 
     /**
-     * Counts distinct port IDs among connected assignments. With xd false every connected
-     * assignment counts; with xd true, onlyLack keeps ports lettered A or C, otherwise ports with
-     * odd numbers.
+     * Counts distinct port IDs among connected assignments, leaving out ports numbered below 1 in
+     * every case. With xd false all remaining ports count; with xd true, onlyLack keeps ports
+     * lettered A or C, otherwise ports with odd numbers.
      */
     public final int countByFilter(boolean onlyLack, boolean xd) {
         ArrayList connected = getConnectedAssignments();
         boolean empty = connected.isEmpty();
-        int index = 0;
         if (empty) {
             return 0;
         }
-        // This branch is the only one that advances index, and it returns, so index is still 0
-        // when the later loops reuse it.
         if (!xd) {
-            ArrayList portIDs = new ArrayList<>(p5.n_2.j0(connected, 10));
-            int size = connected.size();
-            while (index < size) {
-                Object element = connected.get(index);
-                index++;
-                portIDs.add(((SignalPortAssignment) element).portID);
-            }
-            return p5.m_2.e1(portIDs).size();
+            return countDistinctPorts(connected);
         }
         if (onlyLack) {
             ArrayList filtered = new ArrayList<>();
@@ -195,14 +188,7 @@
                 }
                 filtered.add(element);
             }
-            ArrayList portIDs = new ArrayList<>(p5.n_2.j0(filtered, 10));
-            int filteredSize = filtered.size();
-            while (index < filteredSize) {
-                Object element = filtered.get(index);
-                index++;
-                portIDs.add(((SignalPortAssignment) element).portID);
-            }
-            return p5.m_2.e1(portIDs).size();
+            return countDistinctPorts(filtered);
         }
         ArrayList filtered = new ArrayList<>();
         int size = connected.size();
@@ -215,16 +201,36 @@
                 filtered.add(element);
             }
         }
-        ArrayList portIDs = new ArrayList<>(p5.n_2.j0(filtered, 10));
-        int filteredSize = filtered.size();
-        while (index < filteredSize) {
-            Object element = filtered.get(index);
+        return countDistinctPorts(filtered);
+    }
+
+    /**
+     * Counts the distinct port IDs of the given SignalPortAssignment entries, skipping ports
+     * numbered below 1. Every case of countByFilter ends here, so they all skip the same ports.
+     */
+    private static int countDistinctPorts(ArrayList entries) {
+        ArrayList portIDs = new ArrayList<>(p5.n_2.j0(entries, 10));
+        int size = entries.size();
+        int index = 0;
+        while (index < size) {
+            Object element = entries.get(index);
             index++;
-            portIDs.add(((SignalPortAssignment) element).portID);
+            XdPortId portID = ((SignalPortAssignment) element).portID;
+            if (isNumberedPort(portID)) {
+                portIDs.add(portID);
+            }
         }
         // The count is the size of the Set built from the collected port IDs, so a port ID shared
         // by several assignments counts once as far as the Set treats the entries as equal.
         return p5.m_2.e1(portIDs).size();
+    }
+
+    /**
+     * Whether the port's number can belong to a real port. Ports are numbered from 1, so zero and
+     * negative numbers name none. There is no upper limit here.
+     */
+    private static boolean isNumberedPort(XdPortId portID) {
+        return portID.number >= 1;
     }
 
     @Override
